The invite flow from the near-user list is only ever tested with the cost dialog confirmed. Nothing checks what happens when the user declines the "邀约对方需要花费2金币，确定邀约吗？" prompt: that nothing reaches the other user, that no gold is spent, and that the form stays open with the picked content and present so the invite can still be sent. The tests should cover declining the cost, and then confirming it on a second try. This guards against an invite being sent, or gold being taken, after the user said no.

The invite path runs through one shared helper, inviteTheNearestUser. It waits for two rows in the near list, taps the first row's sign-up button, and checks that the form's right button reads "邀约". It then picks content 0 and present 0, presses the right button and waits for the cost dialog. It always presses DialogInterface.BUTTON_POSITIVE and asserts that the form is finishing. Both invite tests call it with no arguments. One has 60 gold and expects the invite to arrive and 58 gold to remain. The other has no gold and expects the recharge screen.

So the prompt exists to let the user back out, yet the tests never back out. If the form sent the invite on either button, or took gold before asking, or closed and threw away the picks on cancel, no test would notice. A cancel that still charges gold, or that quietly sends an invite, matters most here, because the prompt's whole purpose is to stop that.

I want the helper to choose between confirming and declining. The simplest form that keeps one copy of the list, row, content and present steps is a boolean confirm parameter. A second helper would copy all of that. A default overload would hide which branch each test takes, so I change the signature and update both existing callers to pass true. Their behaviour stays exactly as it is today: they press positive and assert that the form is finishing. The helper is private, so no other file depends on its signature.

When confirm is false, the helper presses DialogInterface.BUTTON_NEGATIVE and asserts that the form is not finishing, then returns the form. The assertion belongs in the helper, next to the one for the positive branch, so each branch states what the form should do right after the dialog. The comment that says the form closes once the cost is confirmed is still true. I extend the doc comment to say that the helper presses OK or cancel depending on confirm. I also adjust the file's header paragraph, because it describes the invite as something that either costs gold or leads to recharge, and it now also covers declining.

The new test uses the same setup as the successful invite test. It creates the other user at (23.11, 113.3), calls home(true) so I have 60 gold, and invites with confirm false. It then checks the server state directly. The date/dynamic result for her should be an empty array, where the successful test reads element 0 of the same call. user/self should still report 60 gold, not 58. Both checks read from the stub server, so they do not depend on toasts.

Next, the form should still hold what was picked. In the first test, picking content 1 puts "看电影" into publishContent and picking present 2 puts "巧克力" into publish_date_present_name. The successful invite records content "吃饭" and present "玫瑰" for picks 0 and 0. So after cancelling, publishContent should read "吃饭" and the present name should read "玫瑰". This pins down that cancelling does not reset the form.

Last, the test presses the right button again, waits for the same cost prompt and confirms. It then expects the "邀约已发出" toast, the form finishing, exactly one invite for her carrying "玫瑰", and 58 gold. That shows the decline was only a decline: the second attempt is charged once, 60 less 2, not twice. With a cancel that wrongly charged, the first gold check would read 58 and the final one 56. With a cancel that wrongly sent, the first dynamic check would see one entry instead of zero.

Some edge cases. The helper waits with dialogSays before pressing, so the negative press happens while the prompt is showing, just as the positive one does. For the second prompt I wait with dialogSays again rather than assuming the first dialog object is reused. Because the user has gold, the recharge branch does not come into play, so "智豆不足，请先充值" is never expected in the new test. I check the invite count with size() on the result array, not by reading element 0, because reading element 0 of an empty array would throw rather than fail clearly.

With today's code, calling the helper always ends with the form finishing and, given gold, 58 left. With the new code, passing true gives the same result, while passing false leaves the form open, 60 gold and zero entries in date/dynamic. The new test then takes that state to 58 gold and one entry only after an explicit second confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the date-publishing form: publishing from the home plus button, inviting a near user,
- * which costs gold or leads to recharge, and paging the present grid. home(boolean) must run
+ * which costs gold, can be declined at its cost prompt, or leads to recharge, and paging the
+ * present grid. home(boolean) must run
  * first, since it fills the me and home fields that the tests and inviteTheNearestUser read.
  * pickContent and pickPresent work the form's content overlay and the separate present grid
  * activity. The last test restarts the stub server over its own data directory to have twenty
@@ -136,8 +137,11 @@
         assertEquals(2, date.get("present_num").getAsInt());
     }
 
-    /** From the first near user's invite button: a content, a rose, and OK on the cost. */
-    private Activity inviteTheNearestUser() {
+    /**
+     * From the first near user's invite button: a content, a rose, and OK on the cost if confirm,
+     * else cancel on it.
+     */
+    private Activity inviteTheNearestUser(boolean confirm) {
         RecyclerView list = home.findViewById(R.id.mNearUserList);
         // Waits for two items in the near list before tapping the first row's sign-up button.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -150,6 +154,12 @@
         // The form closes once the cost is confirmed, whether or not the gold suffices; the
         // callers check the outcome.
         waitUntil(dialogSays("邀约对方需要花费2金币，确定邀约吗？"));
+        if (!confirm) {
+            // Declining the cost keeps the form open with its picks for another try.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(publish.isFinishing());
+            return publish;
+        }
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(publish.isFinishing());
         return publish;
@@ -159,7 +169,7 @@
     public void anInviteFromANearUserSendsTheDateWithItsPresent() {
         String she = newUser("13900000010", "2", 23.11, 113.3);
         home(true);
-        inviteTheNearestUser();
+        inviteTheNearestUser(true);
 
         waitForToast("邀约已发出");
         JsonObject invite = call("date/dynamic", "user_id", she).getAsJsonArray("result").get(0).getAsJsonObject();
@@ -171,10 +181,36 @@
     }
 
     @Test
+    public void decliningTheInviteCostSendsNothingUntilConfirmed() {
+        String she = newUser("13900000010", "2", 23.11, 113.3);
+        home(true);
+        Activity publish = inviteTheNearestUser(false);
+
+        // Nothing reaches her and the 60 gold stay untouched.
+        assertEquals(0, call("date/dynamic", "user_id", she).getAsJsonArray("result").size());
+        assertEquals(60, call("user/self", "user_id", me).getAsJsonObject("result").get("gold").getAsInt());
+        // The form keeps the picked content and present.
+        assertEquals("吃饭", text(publish, R.id.publishContent));
+        assertEquals("玫瑰", text(publish, R.id.publish_date_present_name));
+
+        // Asking again shows the same cost, and confirming it sends the invite once.
+        click(title(publish).getRightButton());
+        waitUntil(dialogSays("邀约对方需要花费2金币，确定邀约吗？"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(publish.isFinishing());
+        waitForToast("邀约已发出");
+        assertEquals(1, call("date/dynamic", "user_id", she).getAsJsonArray("result").size());
+        JsonObject invite = call("date/dynamic", "user_id", she).getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("玫瑰", invite.get("present").getAsString());
+        // Charged once: 60 less 2 leaves 58.
+        assertEquals(58, call("user/self", "user_id", me).getAsJsonObject("result").get("gold").getAsInt());
+    }
+
+    @Test
     public void anInviteWithoutGoldGoesToRecharge() {
         newUser("13900000010", "2", 23.11, 113.3);
         home(false);
-        inviteTheNearestUser();
+        inviteTheNearestUser(true);
 
         // Without gold the invite is refused with a toast and the recharge screen is started.
         waitForToast("智豆不足，请先充值");
